A branch's distance can only be set from outside. Every caller that wants "nearest branch first" has to measure from the user's position with its own code, truncate the result to whole meters, store it on the branch, and then decide how branches without a distance should sort.

Branch should be able to measure and store its own distance from a reference position. Branches whose coordinates are unusable should get no distance, and an invalid reference position should be rejected. Branch should also offer a standard nearest-first ordering that puts branches without a distance last. The parcel format must not change.

Today a Branch holds lat and lon as plain doubles and a nullable distanceInMeters. The only ways to touch that distance are the constructor, the getter and setDistanceInMeters. The class knows its own position but cannot say how far it is from anything. The only sorting-related fact it carries is a number someone else put there.

In the rest of the program, the distance is computed in a comparator. It calls Location.distanceBetween with the user's location first and the branch second, casts the float result to int, and calls setDistanceInMeters, once for each of the two branches being compared. So the measurement and the truncation rule live outside the model. Any second screen that needs distances would have to repeat them exactly, or the numbers on screen would disagree.

I want the measurement to live on Branch. One method measures the distance from a reference position and returns it as a float in meters. A second method measures, stores the truncated value, and returns what it stored. A small predicate reports whether the branch's own coordinates are usable at all.

On top of that, a public static comparator orders branches by the stored distance, nearest first. Sorting then becomes a separate step from measuring, instead of a side effect of comparing.

For the measurement itself I use android.location.Location.distanceBetween rather than writing a haversine formula with Math. The file already depends on the Android platform through android.os.Parcel, so this adds no new dependency. More importantly, it is the same call the existing comparator uses, so a distance stored through the new method matches one stored the old way, to the meter.

A spherical haversine would drift from the ellipsoidal result by a fraction of a percent. At branch scale that can be a few meters, which is enough to flip the order of two nearby branches depending on which code path ran. I also keep the argument order the caller uses: the reference position as the start, the branch as the end.

Validation is where the two methods differ on purpose.

A reference position outside the valid range is a programming error in the caller, so both methods reject it with IllegalArgumentException. The checks are: latitude's absolute value at most 90, longitude's absolute value at most 180. I write the check as Math.abs(x) <= limit, which also rejects NaN (every comparison with NaN is false) and both infinities, without extra clauses.

A branch whose own coordinates are bad is data, not a caller bug. Those values come from the server or the local store, and the constructor accepts any double. I deliberately do not add a range check to the constructor. That would make today's callers throw on records they currently load without complaint.

So distanceTo, which has nothing sensible to return, throws for such a branch. updateDistanceFrom instead clears distanceInMeters to null and returns null. That way a branch with broken coordinates sorts to the end rather than crashing the list. It also drops any distance left from an earlier position, instead of showing a stale number.

Truncation follows the existing rule: a cast to int, not rounding. A measured 250.7 meters is stored as 250, exactly what the current caller would store for the same pair of points.

Here is an example with the same inputs before and after. Take a branch at lat 52.0, lon 21.0 and a reference of 52.0, 21.0. Today the only outcome is whatever the caller computes. With the new method, updateDistanceFrom(52.0, 21.0) stores 0 and returns 0.

Now a reference of 91.0, 21.0. Today the caller would pass it straight to Location.distanceBetween. With the change, both distanceTo and updateDistanceFrom throw IllegalArgumentException, and the message names 91.0 and 21.0.

A branch built with lat set to Double.NaN and an earlier distance of 120: updateDistanceFrom(52.0, 21.0) leaves distanceInMeters null and returns null, because hasValidLocation is false.

The comparator is an anonymous Comparator<Branch> class written out by hand. I avoid the Comparator.comparing and nullsLast helpers because those need a newer Android API level than this code may target. A hand-written class also matches how the nested Creator is written here.

The ordering works like this. If exactly one branch has a distance, that branch comes first. If both do, Integer.compare decides. If the distances are equal, or both are null, the comparison falls back to branchId.compareTo.

That last step makes the order independent of the input order, which keeps a list from reshuffling between refreshes. branchId is never null, because the constructor passes it through r.f with the others and the field is final. So it is safe to dereference.

Example: branches with distances 250, null and 120 sort as 120, 250, null. Two branches with null distances and ids "B7" and "A3" sort as A3 then B7.

The comparator reads distanceInMeters at comparison time and computes nothing itself, so it is cheap. The catch is that distances must be set before sorting and not changed during it.

The same mutability needs a warning on updateDistanceFrom. The header already notes that equals and hashCode include the distance. Calling the new method on an instance sitting in a HashSet or used as a HashMap key changes its hash under the collection. I state that in the method's doc comment rather than changing equals or hashCode. Changing those would alter how existing code compares branches, and it is not what this work is about.

The parcel layout is untouched. writeToParcel and createFromParcel still write and read the same ten values in the same order, with the same marker int for the distance. Parcels written by older builds still read back unchanged. setDistanceInMeters and the getter stay as they are, so the current comparator keeps compiling and behaving the same. It can move to the new method later.

Besides the new members, the class header comment needs updating to mention measuring and ordering. So does the comment on distanceInMeters, which now has a second writer besides the setter. I add two imports, android.location.Location and java.util.Comparator, and two private constants for the latitude and longitude limits so the bound is written only once.

Tests should pin down several things:

- The comparator: present distances before null ones, ascending order among present distances, and the branchId tie-break, including two nulls.
- Rejection of reference latitudes 90.0001 and NaN and longitude 180.5, while exactly 90 and 180 are accepted.
- A branch with invalid coordinates: updateDistanceFrom clears a previous distance and returns null, while distanceTo throws.
- Truncation rather than rounding.

Those last cases go through Location.distanceBetween, so they probably need a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,17 +1,27 @@
 /*
  * Describes a bank branch or ATM location with its opening hours and coordinates. It also carries
- * an optional distance in meters that can be set after construction. writeToParcel writes the
+ * an optional distance in meters that can be set after construction, either directly or by
+ * measuring it from a reference position with updateDistanceFrom. BY_DISTANCE orders branches
+ * nearest first and puts branches without a distance last. writeToParcel writes the
  * fields in a fixed order and the nested Creator reads them back in that same order, so the two
  * must change together. equals and hashCode include the mutable distance, so setting it changes
  * how an existing instance compares and hashes.
  */
 package com.alvaren.mobileapp.info.domain.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.d0.c.r;
 
 public final class Branch implements Parcelable {
+
+   /** Largest absolute latitude, in degrees, that counts as a usable position. */
+   private static final double MAX_LATITUDE = 90.0;
+
+   /** Largest absolute longitude, in degrees, that counts as a usable position. */
+   private static final double MAX_LONGITUDE = 180.0;
    
    private final String address;
    
@@ -33,11 +43,39 @@
    
    private final String saturdayHours;
    /**
-    * This is the only non-final field. Null means no distance, and the parcel format encodes that
+    * This is the only non-final field. It is written by setDistanceInMeters and by
+    * updateDistanceFrom. Null means no distance, and the parcel format encodes that
     * case with a marker int.
     */
    private Integer distanceInMeters;
    public static final Parcelable.Creator<Branch> CREATOR = new Creator();
+
+   /**
+    * Orders branches by distanceInMeters, nearest first. Branches without a distance come after
+    * every branch that has one, and ties, including two missing distances, fall back to branchId
+    * so the result does not depend on the order of the input list. Distances are read as they
+    * stand when compared and are never computed here.
+    */
+   public static final Comparator<Branch> BY_DISTANCE = new Comparator<Branch>() {
+      public int compare(Branch first, Branch second) {
+         Integer firstDistance = first.distanceInMeters;
+         Integer secondDistance = second.distanceInMeters;
+         if (firstDistance == null) {
+            if (secondDistance != null) {
+               return 1;
+            }
+         } else if (secondDistance == null) {
+            return -1;
+         } else {
+            int byDistance = Integer.compare(firstDistance, secondDistance);
+            if (byDistance != 0) {
+               return byDistance;
+            }
+         }
+
+         return first.branchId.compareTo(second.branchId);
+      }
+   };
    
    public final String getAddress() {
       return this.address;
@@ -81,6 +119,59 @@
    
    public final void setDistanceInMeters(Integer distanceInMeters) {
       this.distanceInMeters = distanceInMeters;
+   }
+
+   /**
+    * Whether lat and lon form a usable position: latitude within 90 degrees either way and
+    * longitude within 180 degrees either way. NaN and infinite values are never usable.
+    */
+   public final boolean hasValidLocation() {
+      return isValidPosition(this.lat, this.lon);
+   }
+
+   /**
+    * Measures the distance in meters from the given reference position to this branch with
+    * Location.distanceBetween. Throws IllegalArgumentException if the reference position or the
+    * branch's own coordinates are not usable.
+    */
+   public final float distanceTo(double latitude, double longitude) {
+      requireValidReference(latitude, longitude);
+      if (!this.hasValidLocation()) {
+         throw new IllegalArgumentException("Branch " + this.branchId + " has an invalid position: " + this.lat + ", " + this.lon);
+      }
+
+      float[] results = new float[1];
+      Location.distanceBetween(latitude, longitude, this.lat, this.lon, results);
+      return results[0];
+   }
+
+   /**
+    * Measures the distance from the given reference position, stores it truncated to whole meters
+    * and returns the stored value. A branch whose own coordinates are not usable gets no distance:
+    * any earlier value is cleared and null is returned. Throws IllegalArgumentException for an
+    * unusable reference position. Because distanceInMeters takes part in equals and hashCode, do
+    * not call this on an instance held in a hash-based collection.
+    */
+   public final Integer updateDistanceFrom(double latitude, double longitude) {
+      requireValidReference(latitude, longitude);
+      if (!this.hasValidLocation()) {
+         this.distanceInMeters = null;
+         return null;
+      }
+
+      this.distanceInMeters = (int) this.distanceTo(latitude, longitude);
+      return this.distanceInMeters;
+   }
+
+   private static void requireValidReference(double latitude, double longitude) {
+      if (!isValidPosition(latitude, longitude)) {
+         throw new IllegalArgumentException("Invalid reference position: " + latitude + ", " + longitude);
+      }
+   }
+
+   /** Comparisons with NaN are false, so NaN fails both range checks as well as infinity does. */
+   private static boolean isValidPosition(double latitude, double longitude) {
+      return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
    }
 
    /**
